Nothing stops a second purchase from starting while one is still running. A double tap on a buy button calls pay twice. Each call creates its own server order and opens the pay center, and both report results to the same listener. That can leave a stray server order and confuse the game.

Only one payment should run at a time. A pay call made before the previous payment has reported success, failure or cancel should be refused at once with a failure for its own order. Every way a payment can end must free the way for the next one.

Today pay does no bookkeeping about payments already in flight. It reads the order ID, pt and amount from the product. It then asks the shared PayOrderRequest for a server order and hands it an anonymous SinaGameUIHttpListener. When that succeeds, it opens the DKPlatform pay center, and on status 3010 it goes on to a server query. Every outcome ends in one of payListener.onPaySuccess, onPayFailed or onPayCancel. Nothing records that a payment has begun, so a second call goes through the same path in parallel: a second getOrder, a second pay center, possibly a second query.

The request objects make this worse. getPayOrderRequest and getQueryOrderRequest hand out one lazily created instance, which is reused for every payment. Two overlapping payments therefore share those objects, and whether that is safe depends on code I would still have to check. A caller has no way to tell the two flows apart except by the order ID in each callback. EverSDK holds one PayApi for the whole program, so all purchases go through this one instance, and per-instance state is enough.

The fix I want is a guard: a boolean field, paying, which is true from the moment pay accepts a payment until that payment's result has been reported. startPaying sets it and tells me whether it was free, and finishPaying clears it. Both are synchronized, because the result callbacks may well arrive on a different thread from the one that called pay, and the check-and-set must be atomic.

I considered keying the guard on the product's order ID and refusing only repeats of the same order. But the double tap is not the only risk. Two different products bought back to back would still open two pay centers over each other, and a null order ID would make the comparison awkward. A single flag matches what the pay center can actually handle, which is one purchase on screen.

The refusal itself matters. When startPaying returns false, pay reports payListener.onPayFailed(orderId, "上一笔支付尚未完成") for the new order and returns before any server order is created. This report must go straight to payListener and not through the helpers that end a payment. Those helpers clear the flag, and clearing it here would release the guard that belongs to the payment still running. The message follows the file's habit of plain Chinese failure texts.

Releasing the guard correctly is the larger part of the work, because a payment can end in many places. There is the order request's onFailure, and the outer catch around building GamePropsInfo and opening the pay center. There is the pay-center callback's status chain for 3015, 3014, 3011, 3013, 3012 and the unknown case. There is the inner catch for unparsable JSON, and the query's onFailure and onSuccess. If I miss even one of these, the flag stays set and every later purchase is refused. So instead of adding finishPaying next to each listener call, I route all of them through three helpers: finishWithSuccess, finishWithFailure and finishWithCancel. Each clears the flag first and then calls payListener. The messages and order IDs passed stay exactly as they are today.

Clearing before calling the listener is deliberate. A game may start the next purchase from inside onPayCancel or onPayFailed, for example by offering a retry straight away. If the flag were cleared afterwards, that nested pay would be refused. Clearing first also means the guard is released even if the listener throws.

There is one path that reports nothing: a synchronous exception out of pay itself. Inside pay, the code that runs after startPaying is the construction of the order listener and the getOrder call. Its arguments include GameInfo.getCurrentEverUser(), and whatever getOrder does with them might throw before any callback is set up. Today such an exception simply reaches the caller. I keep that, but the guard must not be left set. So I wrap the call in try/catch on RuntimeException, call finishPaying and rethrow. I do not turn it into a failure report, because the caller never saw one before and would now receive both an exception and a callback.

To wrap the call without re-indenting the whole anonymous listener, I assign the listener to a local, orderListener, and then call getOrder(GameInfo.getCurrentEverUser(),amount,orderId,pt,orderListener) inside the try. The listener body keeps its current indentation. Apart from its payListener calls, only its first line changes from an argument to a declaration, and its closing "});" becomes "};". The arguments are the same values in the same order, so the request the server receives does not change.

The 3010 path needs some care. There the pay center has succeeded, but the payment is not over until the server query answers, so the guard must stay set across the query. It does: 3010 reports nothing and only starts queryOrder, and the release happens in the query's onSuccess or onFailure. If queryOrder or getToken throws synchronously, the inner catch takes it and ends the payment with finishWithFailure.

One limit remains. If DKPlatform never calls onResponse, or the query listener never answers, the flag stays set. The status chain suggests that the user backing out of the pay center arrives as 3014 or 3012, so a response probably always comes, but that still has to be checked against the platform's behaviour. I accept the risk rather than add a timeout, which would let a slow genuine payment overlap a new one.

An example shows the difference. Suppose the game calls pay twice in quick succession, for products with order IDs "A" and "B". Today both calls create server orders, the pay center is invoked twice, and the listener receives two independent results. With the guard, "A" proceeds as before and "B" immediately gets onPayFailed("B", "上一笔支付尚未完成"), with no server order and no pay center. If "A" then ends with status 3014, finishWithCancel clears the flag and reports onPayCancel("A"), and a fresh pay for "B" is accepted.

A second example is a pay center that returns text that is not JSON. The JSONObject constructor throws, and the inner catch reports a failure with e.getMessage() for "A", just as now. The guard is released as part of that report, so the next purchase is not blocked. setPayListener is untouched: callbacks still read the field when they fire. The class comment's account of the two steps stays accurate, because the guard adds a gate in front of the flow and does not alter it.

A test should pin down several things. A second pay before the first reports is refused with the new message, and it creates no order request. Every ending releases the guard: query success, query failure, each of the five listed status codes and the unknown code, bad JSON, an exception while opening the pay center, and order creation failure. A synchronous exception from getOrder still propagates, and a later pay is then accepted. A listener that calls pay from inside its own callback is accepted too.

@@ -39,6 +39,11 @@
 	 */
 	private PayOrderRequest request = null;
 	private QueryOrderRequest qr = null;
+	/**
+	 * True from the moment pay accepts a payment until its result has been reported. A pay call
+	 * in that window is refused, so only one server order and one pay center exist at a time.
+	 */
+	private boolean paying = false;
 	
 	private PayOrderRequest getPayOrderRequest(){
 		if (null == request) {
@@ -63,7 +68,16 @@
 		// "6.0" after dividing by 100.
 		final int amount = (int)product.getAmount();
 
-		getPayOrderRequest().getOrder(GameInfo.getCurrentEverUser(),amount,orderId,pt,new SinaGameUIHttpListener<EverOrder>(act){
+		// Only one payment may run at a time; a second call before the first has reported its
+		// result is refused without creating a server order or opening the pay center.
+		if (!startPaying()) {
+			// Reported straight to the listener: the guard belongs to the payment that is still
+			// running and must stay set.
+			payListener.onPayFailed(orderId, "上一笔支付尚未完成");
+			return;
+		}
+
+		SinaGameUIHttpListener<EverOrder> orderListener = new SinaGameUIHttpListener<EverOrder>(act){
 			@Override
 			public void onSuccess(final EverOrder t) {
 				super.onSuccess(t);
@@ -98,39 +112,39 @@
 	                                    @Override
 	                                    public void onFailure(ErrorObject errorObj) {
 	                                        super.onFailure(errorObj);
-	                                        payListener.onPayFailed(orderId, errorObj.getError());
+	                                        finishWithFailure(orderId, errorObj.getError());
 	                                    }
 	                                    @Override
 	                                    public void onSuccess(EverOrderStatus t) {
 	                                        super.onSuccess(t);
-	                                        payListener.onPaySuccess(orderId);
+	                                        finishWithSuccess(orderId);
 	                                    }
 	                                });
 								}else if (mStatusCode==3015) {
 									// 3015, 3011 and 3013 fail with fixed messages, 3014 and 3012
 									// count as cancels, and any other code is an unknown failure.
-									payListener.onPayFailed(orderId, "用户透传数据不合法");
+									finishWithFailure(orderId, "用户透传数据不合法");
 								}else if (mStatusCode==3014) {
-									payListener.onPayCancel(orderId);
+									finishWithCancel(orderId);
 								}else if (mStatusCode==3011) {
-									payListener.onPayFailed(orderId, "购买失败");
+									finishWithFailure(orderId, "购买失败");
 								}else if (mStatusCode==3013) {
-									payListener.onPayFailed(orderId, "购买出现异常");
+									finishWithFailure(orderId, "购买出现异常");
 								}else if (mStatusCode==3012) {
-									payListener.onPayCancel(orderId);
+									finishWithCancel(orderId);
 								}else {
-									payListener.onPayFailed(orderId, "未知情况");
+									finishWithFailure(orderId, "未知情况");
 								}
 							} catch (Exception e) {
 								// Reached on unparsable JSON or a missing function_status_code.
 								e.printStackTrace();
-								payListener.onPayFailed(orderId,e.getMessage());
+								finishWithFailure(orderId,e.getMessage());
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					payListener.onPayFailed(orderId,e.getMessage());
+					finishWithFailure(orderId,e.getMessage());
 				}
 			}
 
@@ -138,9 +152,18 @@
 			public void onFailure(ErrorObject errorObj) {
 				super.onFailure(errorObj);
 				// Order creation failed, so the pay center never opens.
-				payListener.onPayFailed(orderId,errorObj.getError());
+				finishWithFailure(orderId,errorObj.getError());
 			}
-		});
+		};
+
+		try {
+			getPayOrderRequest().getOrder(GameInfo.getCurrentEverUser(),amount,orderId,pt,orderListener);
+		} catch (RuntimeException e) {
+			// A synchronous failure still reaches the caller as before, but must not leave the
+			// guard set and block every later payment.
+			finishPaying();
+			throw e;
+		}
 	}
 
 	@Override
@@ -150,4 +173,39 @@
 		this.payListener = listener;
 	}
 
+	/**
+	 * Claims the single payment slot; returns false if another payment has not reported yet.
+	 */
+	private synchronized boolean startPaying() {
+		if (paying) {
+			return false;
+		}
+		paying = true;
+		return true;
+	}
+
+	private synchronized void finishPaying() {
+		paying = false;
+	}
+
+	/**
+	 * Each ending releases the slot before the listener runs, so a listener that starts the next
+	 * payment from inside its callback is not refused, and a throwing listener cannot keep the
+	 * slot taken.
+	 */
+	private void finishWithSuccess(String orderId) {
+		finishPaying();
+		payListener.onPaySuccess(orderId);
+	}
+
+	private void finishWithFailure(String orderId, String msg) {
+		finishPaying();
+		payListener.onPayFailed(orderId, msg);
+	}
+
+	private void finishWithCancel(String orderId) {
+		finishPaying();
+		payListener.onPayCancel(orderId);
+	}
+
 }
